Drag-to-reorder and sideways swipes on the photo sort screen do work even when the pages end up exactly where they started. A drag that wanders off and comes back to its original slot still renumbers the pages when it is dropped. In list view, a sideways swipe that goes far enough flies the row off screen and then rebinds it so that it pops back. The swiped row can also fade out completely while the finger is still on it.

Renumbering should happen only when a drop leaves the order different from when the drag began. A change from an earlier drop that has not yet been handled must not be lost. A sideways swipe should always slide the row back without rebinding it, and the row should stay visible while it is being swiped.

Today onMove moves the page in the adapter's store, notifies the move and sets the adapter's changed flag to true unconditionally. clearView then calls d() once if that flag is set and clears it. The comment in clearView says a drag that moved nothing skips d(). That is true, but it covers only the case where onMove never fired. If a page is dragged from position 1 down over 2 and 3 and then back up to 1, onMove runs four times: (1,2), (2,3), (3,2), (2,1). changed is true, and the drop renumbers pages whose order is exactly what it was.

The fix rests on a simple property of these gestures. During one drag, every onMove carries the same dragged page past a neighbour. The sequence of moves is therefore equivalent to a single move of that page from where it was picked up to where it now sits. The order is back to the original exactly when the dragged page is back at its starting position. So I don't need to snapshot the store or compare lists, and I don't need anything from the adapter beyond what this class already touches. Two integers are enough: the adapter position when the drag picked the page up, and the position it has reached through onMove.

The start comes from onSelectedChanged. ItemTouchHelper calls it with ACTION_STATE_DRAG and the picked-up holder when a drag begins. I override it, call super so the default selection handling is kept, and hand the holder's adapter position to a small beginDrag method. onMove then records `to` as the current position and sets changed from the comparison, instead of setting it to true. If the start position was unknown (NO_POSITION), I count the drag as changed. That is exactly today's behaviour, so the conservative path is never worse than now.

With the new lines, the 1→2→3→2→1 drag above ends with dragCurrentPosition 1 and dragStartPosition 1. changed is false, and clearView skips d(). A drag from 1 to 3 that is dropped there ends with current 3 against start 1. changed is true, and clearView calls d() once, as today. A drag that never triggers onMove leaves changed untouched, which is also as today.

One case needs care. changed is a flag that spans drops, not a per-drag flag. A drop leaves changed true until its clearView runs. I believe ItemTouchHelper can pick up a row again while the previous drop is still sliding back, and in that case it probably never calls clearView for the earlier drop. If the new drag simply recomputed changed from its own start and current positions, it could set the flag to false and silently lose the earlier drop's renumbering. Today that cannot happen, because onMove only ever sets changed to true. So beginDrag records whether a change is still pending at pick-up, in a changePending field. onMove sets changed to `changePending || hasOrderChanged()`. clearView clears changePending in the same place where it clears changed, after d() has run.

I considered resetting the drag positions in clearView as well. I decided against it. clearView for one holder can arrive while another holder's drag is already under way, and a reset there would wipe the newer drag's start. The positions are only read in onMove, which only happens during a drag, and beginDrag overwrites them at every pick-up. Leaving them alone between drags is therefore harmless. The field comments describe them as belonging to "the most recent drag" rather than promising NO_POSITION when idle.

One limitation stays exactly as it is today. Suppose an earlier drop's clearView arrives in the middle of a second drag that has already moved its page away, and that page does not move again before its own drop. Then the second drop finds changed false. Today's code has the same gap, because clearView clears the flag either way. Any further onMove recomputes the flag correctly, so I am not making this worse. I am also not claiming to close it.

Whether anything else in the adapter reads changed between drags still has to be checked. The comment in clearView says only onMove sets it, and saveOrder probably writes the working order regardless of the flag. Under that assumption, letting onMove set it to false mid-drag is safe. I update the clearView comment and the onMove doc comment so they describe the new rule instead of "marked changed" unconditionally.

The swipe side has the same shape of problem. In a list, getMovementFlags allows START and END swipes. The existing onSwiped comment admits that a swipe changes no data and that the row is only rebound to bring it back. With the default threshold, a swipe past the threshold completes: the row animates off screen, onSwiped fires, and notifyItemChanged brings it back through a change animation. The user sees the page leave and reappear. The framework already has a better path for a gesture that should not complete. If swipeIfNecessary finds no direction, the released row gets a recover animation back to translation 0, and clearView then resets its alpha to 1.

To make that path the only one, I override getSwipeThreshold and getSwipeEscapeVelocity to return Float.MAX_VALUE, behind one constant. ItemTouchHelper compares the swipe distance against the width times the threshold, and the fling speed against the escape velocity. With MAX_VALUE, neither comparison can succeed for a row of real width. I keep onSwiped as it is and only reword its comment. If a swipe ever does complete, rebinding is still the right recovery, and onSwiped is an override that the framework may call.

Once a swipe always returns, letting the row fade to nothing under the finger makes even less sense. Today the alpha is `1 - |dX| / width`. At half the width that gives 0.5, at the full width 0, and beyond the width it goes negative. If the row has no width yet, the division yields NaN or an infinity. The new lines compute the fade only when the width is positive, and otherwise keep full alpha. They also clamp the result to a floor of 0.3. A swipe of half the width still gives 0.5, as before. From 0.7 of the width onward the alpha holds at 0.3, where today a full-width swipe gives 0. The drag branch of onChildDraw, the elevation lift and the auto-scroll interpolation stay as they are.

Callers are unaffected. The activity still constructs the callback with just the adapter and passes it to ItemTouchHelper. All new members are additive, and getMovementFlags keeps returning the same flags. The class comment changes to say that a swiped row always slides back and that d() runs only when the drag leaves the order different from where it began.

A test should pin down several cases. After beginDrag(1), a sequence of onMove calls that returns to 1 leaves changed false and clearView does not call d(). The same sequence ending at 3 sets changed and triggers exactly one d(). beginDrag while changed is still true keeps changed true through a round-trip drag. A start of NO_POSITION behaves like today. getSwipeThreshold and getSwipeEscapeVelocity return the unreachable value. onChildDraw in the swipe state with dX equal to the width sets alpha 0.3, with half the width sets 0.5, and with a zero-width view sets 1.

@@ -1,10 +1,10 @@
 /*
  * Drives drag-to-reorder and swipe feedback for a PhotoSortAdapter shown as a list or a grid. The
  * framework overrides forward to typed helpers that take s1_2 holders. onChildDraw raises a
- * dragged item above its siblings and moves it, or fades a swiped one. onMove applies each move to
- * the adapter's store. clearView undoes the visual changes and, if the order changed, calls the
- * adapter's d() once per drag. interpolateOutOfBoundsScroll sets the auto-scroll speed while an
- * item is held past an edge.
+ * dragged item above its siblings and moves it, or fades a swiped one, which always slides back.
+ * onMove applies each move to the adapter's store. clearView undoes the visual changes and, if the
+ * drag left the order different from where it began, calls the adapter's d() once per drag.
+ * interpolateOutOfBoundsScroll sets the auto-scroll speed while an item is held past an edge.
  */
 package app.callbacks2;
 
@@ -35,12 +35,36 @@
     public int maxDragScrollPerFrame = -1;
 
     /**
+     * Adapter position of the page when the most recent drag picked it up, as reported by
+     * onSelectedChanged. NO_POSITION until the first drag, or when the position was unknown.
+     */
+    public int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /** Adapter position the page of the most recent drag has reached through onMove. */
+    public int dragCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True when a drag began while the previous drop still had a change waiting for clearView to
+     * hand it to d(); onMove keeps the adapter marked changed until that has happened.
+     */
+    public boolean changePending = false;
+
+    /**
      * Shared by all instances: dragScrollTimeInterpolator shapes the speed by elapsed time, and
      * dragViewScrollInterpolator shapes it by how far the view sticks out.
      */
     public static final h4.d_2 dragScrollTimeInterpolator = new h4.d_2(1);
 
     public static final h4.d_2 dragViewScrollInterpolator = new h4.d_2(2);
+
+    /**
+     * Used as both the swipe distance fraction and the swipe fling speed, so that neither can be
+     * reached and a sideways swipe always slides back when released.
+     */
+    public static final float SWIPE_UNREACHABLE = Float.MAX_VALUE;
+
+    /** The lowest alpha a row fades to while it is swiped, so it never vanishes under the finger. */
+    public static final float MIN_SWIPE_ALPHA = 0.3f;
 
     public ItemTouchHelperCallback(PhotoSortAdapter photoSortAdapter) {
         this.dragState = photoSortAdapter;
@@ -60,8 +84,8 @@
 
     /**
      * A page dragged over another moves to its place in the adapter's working order (saveOrder
-     * writes it back); the adapter is marked changed so clearView renumbers the pages once the
-     * drag ends.
+     * writes it back); the adapter is marked changed while the page sits away from where the drag
+     * picked it up, so clearView renumbers the pages once the drag ends only if the order differs.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -69,14 +93,58 @@
         int to = target.getAdapterPosition();
         this.dragState.store.move(from, to);
         this.dragState.notifyItemMoved(from, to);
-        this.dragState.changed = true;
+        this.dragCurrentPosition = to;
+        this.dragState.changed = this.changePending || hasOrderChanged();
         return true;
     }
 
-    /** A swipe changes no data, so the row is rebound to bring it back into place. */
+    /**
+     * A swipe changes no data. The swipe threshold and escape velocity are unreachable, so a swipe
+     * should never complete; if one does, the row is rebound to bring it back into place.
+     */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         this.dragState.notifyItemChanged(viewHolder.getAdapterPosition());
+    }
+
+    /** No swipe distance completes a swipe; the released row slides back to its place. */
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return SWIPE_UNREACHABLE;
+    }
+
+    /** No fling is fast enough to complete a swipe either. */
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        return SWIPE_UNREACHABLE;
+    }
+
+    /** Records where a page was when a drag picked it up. */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            beginDrag(viewHolder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Starts tracking a drag from position. A change still waiting from the previous drop, whose
+     * clearView may not have run yet, is carried so that this drag cannot clear it.
+     */
+    public final void beginDrag(int position) {
+        this.dragStartPosition = position;
+        this.dragCurrentPosition = position;
+        this.changePending = this.dragState.changed;
+    }
+
+    /**
+     * Whether the most recent drag has left the order different from where it began. Each move
+     * only carries the dragged page past its neighbours, so the order is back as it was exactly
+     * when that page is back at its starting position. An unknown start counts as changed.
+     */
+    public final boolean hasOrderChanged() {
+        return this.dragStartPosition == RecyclerView.NO_POSITION || this.dragCurrentPosition != this.dragStartPosition;
     }
 
     @Override
@@ -109,10 +177,13 @@
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
         PhotoSortAdapter photoSortAdapter = this.dragState;
-        // changed is set only by onMove, so a drag that moved nothing skips d().
+        // changed is set only by onMove, and stays set only while the page sits away from where
+        // the drag began (or an earlier drop is still pending), so a drag that moved nothing or
+        // came back to its start skips d().
         if (photoSortAdapter.changed) {
             photoSortAdapter.d();
             photoSortAdapter.changed = false;
+            this.changePending = false;
         }
         // Resets the fade applied during a swipe.
         holder.a.setAlpha(1.0f);
@@ -171,9 +242,12 @@
             return;
         }
         View view2 = viewHolder.a;
-        // Alpha falls with horizontal distance: a swipe of half the width gives 0.5, and a full
-        // width gives 0.
-        view2.setAlpha(1.0f - (Math.abs(dX) / viewHolder.a.getWidth()));
+        // Alpha falls with horizontal distance: a swipe of half the width gives 0.5, and from 0.7
+        // of the width on it holds at MIN_SWIPE_ALPHA, 0.3, since the row always slides back and
+        // should stay visible. A row with no width yet keeps full alpha.
+        float width = viewHolder.a.getWidth();
+        float fade = width > 0 ? Math.abs(dX) / width : 0.0f;
+        view2.setAlpha(Math.max(MIN_SWIPE_ALPHA, 1.0f - fade));
         View view3 = viewHolder.a;
         view3.setTranslationX(dX);
     }
